The update test can only ever push a package marked 1.0.2, because that version is fixed inside the shared update run. As a result, the one test cannot tell whether the earbuds really commit the version the package carries or just end up at a value that happens to match. Please let the shared run take the package version and add a case that updates to a different version and checks that both earbuds report it afterwards. The progress checks should also reject values outside 0 to 100 and an empty progress record. Existing callers of the shared run must keep working unchanged.

Today `update()` does all the setup for a firmware update over SPP and then drives it to the end. It prepares the stand-in earbuds through `R55ESEarbudsLink.earbudsForUpdate`, connects, and registers the FOTA listener. It builds the image with `R55ESEarbudsLink.packageWithVersion("1.0.2")`, asks both versions on a worker thread, starts the transfer and waits on `mEnded`. The single test then checks that both earbuds read "1.0.0" before the update and "1.0.2" after it.

The weakness is that "1.0.2" appears in two places that never vary together. The package version is hard-wired in the helper, and the expected version is hard-wired in the test. If the SDK or the stand-in ignored the version in the package and always landed on 1.0.2, the test would still pass. One data point cannot separate "commits what the package says" from "commits a constant". The fix is to let the version flow from the test into the package, and to add a second case with a different value.

I want the helper to accept the version. I also know another test, the write-fail test, builds a `LorvevelFotaUpdateTest`, calls `run.update()` with no arguments, then `run.stop()`, and reads `run.mStatuses`. So the no-argument `update()` has to stay, with the same result. I keep it as a one-line delegate to a new `update(String version)` that passes "1.0.2", which is exactly the value used today. The body moves into the overload unchanged except that `packageWithVersion(version)` replaces the literal. The write-fail run therefore still builds the same 1.0.2 package, and `mStatuses` still fills the same way.

I considered a field holding the target version, set before calling `update()`. A parameter is plainer, though. It keeps each call self-describing, and it cannot leak between runs, even though each test gets a fresh instance anyway. I also considered making the FOTA mode or target configurable. The only values this file shows are `FotaModeEnum.Adaptive` and `FotaTargetEnum.Dual`, and I would be guessing at the others and at how the stand-in answers them. The version string is the one knob whose meaning is clear from the existing calls, so that is the only option I add.

The new case, `updateCommitsTheVersionThePackageCarries`, runs `update("1.0.3")`. It expects the same starting versions, "1.0.0" for both sides, because `earbudsForUpdate` prepares the earbuds the same way regardless of the package. It expects the same status sequence: `STATUS_STARTED`, `STATUS_REBOOT`, `STATUS_SUCCEED`. After the run it expects "1.0.3" from both `getFwVersion()` and `getPartnerFwVersion()`.

Here is how the two runs compare. With the default call, the package is built from "1.0.2", and the versions asked afterwards should be "1.0.2"/"1.0.2", exactly as the existing test asserts. With `update("1.0.3")`, the package is built from "1.0.3", and the afterwards answer must be "1.0.3"/"1.0.3". If the earbuds committed a fixed 1.0.2, the new case would fail on its first version assertion after the update, which is the gap I want closed.

Both tests now need the same two checks at the end, so I pull them into small helpers instead of duplicating them. `versionsAfterUpdate()` keeps the one-second sleep and its comment explaining that success is reported while the last answer is still being handled. It then asks `requestDFUInfo(FotaSettings.FotaTargetEnum.Dual)` through the SDK's FOTA control, exactly as the test does now. It declares `InterruptedException` because of the sleep, and both test methods already declare `throws Exception`.

`assertProgressRunsToTheEnd()` keeps the two existing progress checks as they are. Progress must contain 50, and the last reported value must be 100. On top of that it adds two sharper ones. The progress list must not be empty, with an explicit message, so that an empty list fails clearly rather than with a bare failure of the `contains(50)` check. And every reported value must lie between 0 and 100 inclusive, with the whole list printed on failure. For example, a record of [0, 50, 100] passes both today and under the new checks. A record of [50, 120, 100] passes today, because it contains 50 and ends at 100, but the new bounds check rejects the 120.

I deliberately do not require progress to be non-decreasing. With a Dual target the SDK may report each earbud's transfer separately, and nothing in this file tells me whether it resets between them. Asserting monotonic order would be a guess about SDK behaviour, not a check of what the file already relies on. The bounds check is safe either way.

The empty check needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`. Nothing else needs a new import. `FotaInfo`, `FotaSettings` and `LorvevelSDK` are already in use, and the overload is in the same class.

The comment on `update()` says it "runs the update to its end". I mend it to state that the no-argument form updates to 1.0.2. The overload gets its own comment saying the package carries the given version. The class comment still describes the flow accurately, so it stays.

On edge cases, `@After stop()` already clears the `r55es.standin.failPageProgram` property and tears down the connector after each test. The new case therefore starts from the same clean state as the old one, and `earbudsForUpdate` resets the stand-in to 1.0.0. The `mStatuses`, `mProgress` and `mEnded` fields are per instance, so the second test gets its own. The write-fail caller never touches the new helpers, so its behaviour is unchanged. No check in the existing test is dropped or loosened: the before versions, the exact status list, the 50 and final-100 progress checks and the after versions all remain, and the progress checks only gain strictness.

@@ -1,6 +1,7 @@
 package com.lorvevel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,16 +60,33 @@
         assertEquals("1.0.0", before.getFwVersion());
         assertEquals("1.0.0", before.getPartnerFwVersion());
         assertEquals(List.of(FotaStatus.STATUS_STARTED, FotaStatus.STATUS_REBOOT, FotaStatus.STATUS_SUCCEED), mStatuses);
-        assertTrue(mProgress.contains(50));
-        assertEquals(100, (int) mProgress.get(mProgress.size() - 1));
-        Thread.sleep(1000); // success is reported while the last answer is still being handled
-        FotaInfo after = LorvevelSDK.getInst().getLorvevelFotaControl().requestDFUInfo(FotaSettings.FotaTargetEnum.Dual);
+        assertProgressRunsToTheEnd();
+        FotaInfo after = versionsAfterUpdate();
         assertEquals("1.0.2", after.getFwVersion());
         assertEquals("1.0.2", after.getPartnerFwVersion());
     }
 
-    /** Runs the update to its end; returns both versions asked before it. */
+    /** The earbuds commit the version the package carries, not a fixed one. */
+    @Test
+    public void updateCommitsTheVersionThePackageCarries() throws Exception {
+        FotaInfo before = update("1.0.3");
+
+        assertEquals("1.0.0", before.getFwVersion());
+        assertEquals("1.0.0", before.getPartnerFwVersion());
+        assertEquals(List.of(FotaStatus.STATUS_STARTED, FotaStatus.STATUS_REBOOT, FotaStatus.STATUS_SUCCEED), mStatuses);
+        assertProgressRunsToTheEnd();
+        FotaInfo after = versionsAfterUpdate();
+        assertEquals("1.0.3", after.getFwVersion());
+        assertEquals("1.0.3", after.getPartnerFwVersion());
+    }
+
+    /** Runs the update to 1.0.2 to its end; returns both versions asked before it. */
     FotaInfo update() throws Exception {
+        return update("1.0.2");
+    }
+
+    /** Runs the update with a package carrying the given version to its end; returns both versions asked before it. */
+    FotaInfo update(String version) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         R55ESEarbudsLink.earbudsForUpdate(app);
         UUID uuid = UUID.fromString("00000000-0000-0000-0099-AABBCCDDEEFF");
@@ -96,7 +114,7 @@
             }
             public void onFotaProgressChanged(int progress) { mProgress.add(progress); }
         });
-        File image = R55ESEarbudsLink.packageWithVersion("1.0.2");
+        File image = R55ESEarbudsLink.packageWithVersion(version);
         FotaInfo[] before = new FotaInfo[1];
         new Thread(() -> {
             before[0] = fota.requestDFUInfo(FotaSettings.FotaTargetEnum.Dual);
@@ -108,4 +126,20 @@
         R55ESEarbudsLink.await(mEnded);
         return before[0];
     }
+
+    /** Progress was reported, stays within 0..100, passes the half and ends at 100. */
+    void assertProgressRunsToTheEnd() {
+        assertFalse("no progress reported", mProgress.isEmpty());
+        for (int progress : mProgress) {
+            assertTrue(mProgress.toString(), progress >= 0 && progress <= 100);
+        }
+        assertTrue(mProgress.contains(50));
+        assertEquals(100, (int) mProgress.get(mProgress.size() - 1));
+    }
+
+    /** Asks both versions once the update has ended. */
+    FotaInfo versionsAfterUpdate() throws InterruptedException {
+        Thread.sleep(1000); // success is reported while the last answer is still being handled
+        return LorvevelSDK.getInst().getLorvevelFotaControl().requestDFUInfo(FotaSettings.FotaTargetEnum.Dual);
+    }
 }
